The glyph-cache measuring paths repeat themselves. Four methods each spell out the same "is this segment a FontReferenceIterator with a glyph cache" test inline. Width measuring and hit-testing each carry their own copy of the rule for the right edge of a glyph span, which falls back to the vector's logical width past the last glyph. Keeping those copies in step by hand is error-prone. The two checks should each live in one place. Widths, offsets, break locations and cache-reset answers must stay exactly as they are today.

Four public methods decide whether a segment can be measured from the cached GlyphVector: getTabbedTextWidth, getTabbedTextOffset, getBreakLocation and needsCacheReset. Each builds the decision with the same expression, an instanceof check against FontReferenceIterator followed by a cast into hasGlyphCache. That expression appears four times, three times with `s` and once with `text`. If the rule for "has a usable cache" ever gains a condition, all four copies have to change together. Nothing in the code makes that obvious.

The second duplication is subtler. getTabbedTextWidth needs the distance from the segment's first glyph to the right edge of its last enclosed glyph. getTabbedTextOffset needs the distance from the first glyph to the right edge of glyph `mid`. Both answer the same question: how far is it from a start x to the left edge of glyph n, where n may be one past the end of the vector? Both handle the past-the-end case the same way. When the index is at or beyond gv.getNumGlyphs() there is no next glyph position, so they take gv.getLogicalBounds().getWidth() and subtract the start. Otherwise they take getGlyphPosition at that index and subtract the start, and the result is truncated to int in both places. The same branch is written out twice, with the cast, the subtraction and the boundary comparison repeated.

I will add two small static helpers next to hasGlyphCache. The first, bearsGlyphCache, takes a TextRunIterator and returns the instanceof-and-hasGlyphCache result. The four call sites keep their local boolean named isGlyphCacheBearer and just assign it from the helper. That keeps the rest of each method untouched and the diff easy to read.

The second helper, getWidthUpTo, takes the GlyphVector, a start x and a glyph index, and returns the whole-pixel distance. It covers both the logical-width fallback and the ordinary glyph position.

I considered a helper that returns only the edge position as a float or double and leaves the subtraction to the callers. The catch is the arithmetic. Today the logical-width branch subtracts a float from a double and truncates a double, while the ordinary branch subtracts two floats in float arithmetic. A single edge-returning helper would force both branches into one numeric type. In rare cases that could change which integer the truncation lands on. Moving the whole expression, subtraction and cast included, into the helper keeps each branch's arithmetic exactly as it is now. The width method then returns getWidthUpTo(gv, startXGV, enclosedCount + glyphBase) directly. The hit-test computes mxNext as x plus getWidthUpTo(gv, xgv0, mid1), and mxNext can be declared at that point instead of ahead of the trailing-newline adjustment.

A worked case for the width path: a vector of 10 glyphs, glyphBase 5, and a segment of 5 glyphs with no trailing newline. enclosedCount + glyphBase is 10, which is >= 10, so both the present code and the new helper take the logical width minus the x of glyph 5. With only 3 enclosed glyphs the index is 8, below 10. Both versions return the truncated difference between glyph 8's position and glyph 5's position.

For the hit-test, take the last glyph of a segment that ends in '\n' at the vector's end. mid1 is decremented onto the newline itself, so it is below getNumGlyphs and the ordinary branch is used. mxNext then equals mx, giving the newline zero width as the surrounding comment says. If the segment does not end in a newline and mid is its last glyph at the vector's end, mid1 reaches getNumGlyphs and the helper falls back to the logical width, as the present inline branch does.

The helper runs inside the same try block, so any exception from getGlyphPositions or getLogicalBounds is still caught. It still takes the same stderr path and falls through to returning s.getGlyphCount().

The comments need care. The explanatory comment in getTabbedTextWidth about the past-the-last-glyph fallback moves, in short form, to the helper's javadoc. The example with 10 glyphs and glyphBase 5 stays at the call site, because it explains how glyphBase and enclosedCount combine. The comment above mx in the offset search still holds, since mx and mxNext keep their meaning. Both helpers are protected static, like getGlyphVector, getGlyphPosition and hasGlyphCache, so a subclass can reach them the same way. No public signature changes, and hasGlyphCache itself stays as it is.

A test should pin the boundary of getWidthUpTo: an index equal to getNumGlyphs must use the logical width, and an index one below must use the glyph position. For the public methods, compare getTabbedTextWidth and getTabbedTextOffset before and after on a view whose segment ends at the vector's end, both with and without a trailing newline. Also check that needsCacheReset still answers false for a segment carrying a reference and defers to the inherited rule otherwise.

@@ -86,7 +86,7 @@
     if (s.getGlyphCount() == 0) return 0;
     if (s.getGlyphCount() == 1 && (s.charAtIndex(0) == '\n' || s.charAtIndex(0) == '\r')) return 0;
 
-    boolean isGlyphCacheBearer = ((s instanceof FontReferenceIterator) && (hasGlyphCache((FontReferenceIterator) s)));
+    boolean isGlyphCacheBearer = bearsGlyphCache(s);
     // A lone character is measured with charWidth. A lone tab is measured this way only when a
     // glyph cache exists; otherwise it goes to the tab-aware inherited version.
     if (s.getGlyphCount() == 1 && (isGlyphCacheBearer || s.charAtIndex(0) != '\t'))
@@ -103,16 +103,9 @@
     if (s.charAtIndex(s.getGlyphCount() - 1) == '\n') enclosedCount--;
     // start point
     float startXGV = getGlyphPosition(gv, glyphBase);
-    int totalWidth;
-    // Past the last glyph there is no next position, so the vector's logical width closes the
-    // span. For example, 10 glyphs, glyphBase 5 and 5 enclosed give the logical width minus the x
-    // of glyph 5.
-    if (enclosedCount + glyphBase >= gv.getNumGlyphs())
-      totalWidth = (int) (gv.getLogicalBounds().getWidth() - startXGV);
-    else
-      totalWidth = (int) (getGlyphPosition(gv, enclosedCount + glyphBase) - startXGV);
-
-    return totalWidth;
+    // For example, 10 glyphs, glyphBase 5 and 5 enclosed give the logical width minus the x of
+    // glyph 5.
+    return getWidthUpTo(gv, startXGV, enclosedCount + glyphBase);
   }
 
   /*
@@ -122,7 +115,7 @@
       int startOffset, boolean round) {
     // A target left of the start maps to offset 0.
     if (targetX < x) return 0;
-    boolean isGlyphCacheBearer = ((s instanceof FontReferenceIterator) && (hasGlyphCache((FontReferenceIterator) s)));
+    boolean isGlyphCacheBearer = bearsGlyphCache(s);
     if (!isGlyphCacheBearer) return super.getTabbedTextOffset(view, s, metrics, x, targetX, e, startOffset, round);
 
     // use the GlyphVector of the segment to determine the character offset
@@ -140,16 +133,12 @@
         mid = (lowerIndex + upperIndex) / 2;
         int mx = x + (int) (getGlyphPosition(gv, mid + glyphBase) - xgv0);
 
-        int mxNext;
         int mid1 = mid + 1 + glyphBase;
         // For a trailing newline, the right edge is taken at the newline itself, which gives it
         // zero width.
         if (mid + 1 == s.getGlyphCount() && s.charAtIndex(mid) == '\n') mid1--;
 
-        if (mid1 >= gv.getNumGlyphs())
-          mxNext = x + (int) (gv.getLogicalBounds().getWidth() - xgv0);
-        else
-          mxNext = x + (int) (getGlyphPosition(gv, mid1) - xgv0);
+        int mxNext = x + getWidthUpTo(gv, xgv0, mid1);
 
         // A target right of the glyph moves the search right, and one left of it moves left.
         // Inside the glyph, round picks the nearer edge: with mx 20 and mxNext 30, targetX 26
@@ -190,7 +179,7 @@
 
   public int getBreakLocation(AbstractLabelView view, TextRunIterator s, FontMetrics metrics, int x, int targetX, TabExpander e,
       int startOffset) {
-    boolean isGlyphCacheBearer = ((s instanceof FontReferenceIterator) && (hasGlyphCache((FontReferenceIterator) s)));
+    boolean isGlyphCacheBearer = bearsGlyphCache(s);
     if (!isGlyphCacheBearer) return super.getBreakLocation(view, s, metrics, x, targetX, e, startOffset);
 
     // The break search starts at the glyph under targetX, without rounding.
@@ -266,7 +255,7 @@
   }
 
   public boolean needsCacheReset(TextRunIterator text, float x, float y, TabExpander e, TabExpander newE) {
-    boolean isGlyphCacheBearer = ((text instanceof FontReferenceIterator) && (hasGlyphCache((FontReferenceIterator) text)));
+    boolean isGlyphCacheBearer = bearsGlyphCache(text);
     // Segments measured from a glyph cache never ask for a reset; others defer to the inherited
     // rule.
     if (isGlyphCacheBearer) return false;
@@ -316,6 +305,23 @@
   protected static boolean hasGlyphCache(FontReferenceIterator s) {
     return (s.getFontReference() != null);
   }
+
+  /**
+   * Tells whether s is a FontReferenceIterator that carries a glyph cache reference, so that it is
+   * measured from the cached GlyphVector.
+   */
+  protected static boolean bearsGlyphCache(TextRunIterator s) {
+    return (s instanceof FontReferenceIterator) && hasGlyphCache((FontReferenceIterator) s);
+  }
+
+  /**
+   * Returns the whole-pixel distance from startX to the left edge of the given glyph. At or past
+   * the last glyph there is no next position, so the vector's logical width closes the span.
+   */
+  protected static int getWidthUpTo(GlyphVector gv, float startX, int glyph) {
+    if (glyph >= gv.getNumGlyphs()) return (int) (gv.getLogicalBounds().getWidth() - startX);
+    return (int) (getGlyphPosition(gv, glyph) - startX);
+  }
   /**
    * Builds the view's glyph cache ahead of any measuring.
    */
